The registration-success page waits until the user presses confirm, back or the title bar's left button, yet all three lead to the same simulated check-in hint screen. Someone who doesn't realise this is stuck on a page with nothing left to decide. The page should move on by itself after five seconds and tell the user so in a short message. Time should only run while the page is in front, and rotating or briefly leaving the app should not restart the wait. The existing ways of leaving must keep working, and the hint screen must open only once even if two of them coincide.

The header comment already states the situation: the system back button, the title bar's left button and the view model's confirm click all end in startSimulationAttendancePager. The page has one exit with three triggers, so waiting for a press adds nothing but a chance to stall. What is missing is a fourth trigger that needs no press. It should go through that same function, because that is where the page is popped as the hint screen is pushed.

For the wait itself I use the platform's CountDownTimer. It calls back on the main thread when started there, it can be cancelled, and its tick reports the time left, which is exactly what I need to remember. A single delayed Runnable would be shorter, but I would then have to measure elapsed time myself to resume a partly used wait.

The lifecycle decides where it starts and stops. Starting it in onCreate, next to the back callback, would let it run while the app is in the background, and a fragment navigation attempted after state has been saved is generally ignored, so the five seconds would be spent for nothing. I start it in onResume and cancel it in onPause. That keeps the navigation inside the window where it can succeed, and it matches what the user expects: time passes only while they are looking at the page.

Each tick stores the remaining milliseconds in a field. onSaveInstanceState writes that value and onCreate reads it back, falling back to the full 5000 when there is no saved state. I tick every 100 ms instead of every second because the stored value is only as fresh as the last tick; with a one-second tick, a pause could hand back nearly a whole second each time.

Take a user who opens the page and does nothing. Today they stay there indefinitely. With the countdown, onResume shows "5秒后自动进入模拟打卡" and about five seconds later the hint screen opens. Now suppose they switch away after roughly two seconds, with 2950 ms left at the last tick. Nothing happens in the background. On return the message works out (2950 + 999) / 1000, which is 3, and the page leaves about three seconds later. Rounding up means the text never says zero.

The message is a Toast. A live counter in the title bar or on the confirm button would be nicer, but it would need layout or view model support beyond this fragment, while a Toast needs neither. Repeating it on each resume is deliberate: after an interruption the user should hear again that the page is about to move, and with the correct number.

A timer also makes an existing weakness matter more. startSimulationAttendancePager navigates every time it is called. If it runs twice before the fragment is torn down, the second call finds no success page left to pop and probably pushes a second hint screen, so back from the hint screen would lead to another copy of itself. A double tap can do that today; a tap landing just as the countdown ends would do it more often. I therefore let the function act once and have it cancel the timer as it goes. Two calls in quick succession currently produce two navigations; afterwards they produce one.

That once-only rule must not trap anyone. If a navigation were requested while the page is stopped and the framework dropped it, a permanent flag would leave confirm, back and the countdown all dead. Coming to the front again proves that the page was not left, so onResume clears the flag. Once the page has really been popped it does not resume, so clearing it there cannot reopen the double navigation. The view model calls startSimulationAttendancePager directly on this fragment, so its name, visibility and empty parameter list stay as they are.

Tests should pin down that the hint screen opens after five seconds without input, that pressing confirm early opens it at once and the countdown adds no second one, and that two immediate calls navigate once. They should also check that pausing for longer than the remaining time does not navigate, and that recreating the fragment midway continues from the saved remainder and not from 5000. The header comment needs a sentence about the countdown too, since it describes how this page is left.

@@ -2,12 +2,16 @@
  * Shows the registration-success page and sends the user on to the simulated check-in hint screen.
  * The system back button, the title bar's left button and the view model's confirm click all end
  * in startSimulationAttendancePager, which pops this page off the back stack as it navigates. The
- * back callback is registered in onCreate and removed in onDestroy.
+ * back callback is registered in onCreate and removed in onDestroy. A short countdown calls the
+ * same function when it runs out; it only runs while the page is in front, stopping in onPause
+ * and continuing with the time left in onResume.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -24,6 +28,16 @@
     override var titleBarLineVisible: Boolean = true
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    private var autoContinueTimer: CountDownTimer? = null
+    private var autoContinueMillisLeft: Long = AUTO_CONTINUE_MILLIS
+    private var hintPageOpened: Boolean = false
+
+    companion object {
+        private const val AUTO_CONTINUE_MILLIS = 5000L
+        private const val AUTO_CONTINUE_TICK_MILLIS = 100L
+        private const val KEY_AUTO_CONTINUE_MILLIS_LEFT = "autoContinueMillisLeft"
+    }
 
     override fun getBottomBarView(): LinearLayout {
         return binding!!.pageRootView
@@ -45,6 +59,42 @@
         // Passing this fragment as the lifecycle owner makes the dispatcher activate the callback
         // only while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback!!)
+        autoContinueMillisLeft =
+            savedInstanceState?.getLong(KEY_AUTO_CONTINUE_MILLIS_LEFT, AUTO_CONTINUE_MILLIS) ?: AUTO_CONTINUE_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means the page was not left, so leaving must be possible.
+        hintPageOpened = false
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_MILLIS_LEFT, autoContinueMillisLeft)
+    }
+
+    /*** 倒计时结束后自动跳转 */
+    private fun startAutoContinue() {
+        // Rounded up so the message never announces zero seconds.
+        val secondsLeft = (autoContinueMillisLeft + 999) / 1000
+        Toast.makeText(requireContext(), "${secondsLeft}秒后自动进入模拟打卡", Toast.LENGTH_SHORT).show()
+        autoContinueTimer = object : CountDownTimer(autoContinueMillisLeft, AUTO_CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                startSimulationAttendancePager()
+            }
+        }.start()
     }
 
 
@@ -63,6 +113,11 @@
 
     /*** 跳转到 模拟打卡 */
     fun startSimulationAttendancePager() {
+        // A press can coincide with another press or with the end of the countdown; only the
+        // first one may navigate, or the hint screen would be pushed twice.
+        if (hintPageOpened) return
+        hintPageOpened = true
+        autoContinueTimer?.cancel()
         // popUpTo with inclusive true removes this fragment and anything above it before the hint
         // screen is pushed, so back from there cannot return here; saveState false keeps no state
         // for the popped entries.
